The grid reacts to every playback event from the shared live player manager as if it came from the live it opened itself. A live started from another screen starts this screen's playing-time recording, and stopping another live cancels the recording of the one actually being watched. Two start events for the same live without a stop leave two recording loops running. Opening a new live while an old loop is still pending keeps that loop alive. Playing time should be recorded once per interval, and only for the live this screen opened.

Today the fragment registers one listener on the process-wide LivePlayerManage singleton. In start(configs) it posts LIVE_START_PLAYER with no delay. The handler then calls recordLivePlayingTime on the view model and reposts the message two minutes later. In stop(configs) it removes the pending message, which ends that chain. Both callbacks receive a LivePlayerConfigs and both ignore it. Any start or stop in the process therefore drives this fragment's loop, whichever screen opened the player.

That is the root of the problem. The manager is shared, so a player opened from some other part of the app still reaches this listener. When that happens the loop starts and calls recordLivePlayingTime on this fragment's view model. The view model was handed the config of the live opened from this grid, so the playing time is probably booked against the wrong live. If nothing was ever opened here, it is booked against no live at all. The reverse case is just as bad: stopping an unrelated live removes the message that keeps the real loop going, and recording silently stops while the user is still watching.

A second weakness is in the start handler itself. It sends a message without removing one that may already be queued. If the player reports start twice for the same live with no stop between, for instance after a reconnect, two independent chains are left in the queue. Each of them records and reposts, so every two-minute interval is recorded twice, and one stop later removes both. A third weakness is in onLivePlayDetail. When the user opens a different live while the previous live's loop is still pending because its stop never arrived, the old chain keeps firing. It now records through the view model's config, which has just been switched to the new live, before that live has even started playing.

So the fragment needs to know which live it opened and compare player events against it. The id is already built in onLivePlayDetail as livePlayDetail.getId() + "", and the same value goes into setLiveId and into the bundle. I will compute it once into a local liveId, use it in those two places, and keep it in a new private string field on the fragment. The events then carry a LivePlayerConfigs whose getLiveId is the counterpart of the setLiveId call already made here. Comparing those two strings tells me whether an event belongs to this fragment.

I considered keeping a reference to the LivePlayerConfigs object and comparing identity. It is handed to LivePlayerActivity through a start call that probably passes it across an activity boundary, so the instance that comes back in the listener is probably not the same object. Identity would then never match. The view model also stores the config through setCurrentLiveConfig, but the fragment has no known way to read it back. A simple boolean meaning "I launched something" cannot tell one live from another. The id string is the only option that actually discriminates.

The field is set before LivePlayerActivity.Companion.start is called, not after. The start event could in principle arrive while the launch is still in progress, and it has to be recognised. Just before the field moves to a new id, I remove any pending LIVE_START_PLAYER message when the new id differs from the one tracked so far. That cuts off a stale loop from the previous live. When the same live is reopened I leave the queue alone, because the start event will reset the loop anyway.

Start and stop should not use the same rule, which is why I want two small helpers instead of one. For start I require a positive match: the configs must be non-null, an id must be tracked, and the ids must be equal. An event that cannot be attributed must not begin recording. For stop I want the opposite default. It should be ignored only when the event clearly names a different live, meaning its configs carry a non-empty id that is not the tracked one. A stop with null configs or an empty id still ends the loop. Otherwise a badly filled event could leave the loop running forever, and a loop running forever is worse than one cut short. The helpers are isTrackedLive and isOtherLive, and both use TextUtils.isEmpty. That needs one new import from the platform.

Inside start, once the event is accepted, I remove LIVE_START_PLAYER before sending it again. Only one chain can then exist, however many start events arrive for the tracked live. A repeated start still records at once, which fits the existing comment that the first record happens as soon as playback starts. The call to super.stop(configs) stays first in stop, exactly as it is now, so the manager's base behaviour does not change.

onDestroyView already drops every pending message and removes the listener. I will also clear the tracked id there. After that point the fragment no longer follows any playback. If the view is created again, the next tap goes through onLivePlayDetail and sets the id afresh, so nothing is lost. MyHandler needs no change. It only runs while messages are queued, and every path that starts a chain now passes through the id check.

Here is one example. This grid has opened live "42", so the tracked id is "42", and some other screen then starts live "57". Today start posts the message at once, and a record is made every two minutes against whatever config the view model holds, probably "42". With the new lines isTrackedLive sees "57" against "42", returns false, and nothing is posted. If "42" is playing and the other screen stops "57", today the pending message is removed and "42" stops being recorded. Now isOtherLive returns true and the loop keeps running.

A second example is two start events for "42" with no stop between. Today the queue holds two LIVE_START_PLAYER messages after the first record, each reposting itself, so each two-minute interval produces two calls to recordLivePlayingTime. With the new lines the second start first removes the pending message and then posts one new one, leaving a single chain. A stop whose configs is null removes the message in both versions.

There are edge cases. If this grid never opened a live, the tracked id is null and every start is ignored. Today that case records against an unset config. If getDeviceType or other fields differ between events, that does not matter, because only the id is compared. Since the id comes from getId() + "", it is never empty on the fragment's side. The TextUtils check on the tracked id only guards the initial and cleared null state.

Nothing a caller of the fragment uses changes. The factory methods, the layout and the fragment's placement in the activity's container stay as they are, and so does the test that looks the fragment up there. The bundle still carries the same "id" string and the player still receives the same configuration values. Only the bookkeeping of the recording loop differs.

A test should register nothing new. It should drive the existing listener directly and inspect the main looper's queue. With a tracked id of "42", a start carrying "57" must leave no LIVE_START_PLAYER pending. Two starts carrying "42" must leave exactly one pending message after the immediate one is handled. A stop carrying "57" must leave the message in place, while a stop with null configs must remove it. Opening a second live through onLivePlayDetail must drop the previous pending message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -51,6 +52,12 @@
      */
     private RxPermissions mRxPermissions = null;
     private int deviceType = 0;
+    /**
+     * Id of the live this fragment last opened in the player, or null while it has opened none.
+     * The player listener is shared by the whole process, so start and stop events are matched
+     * against this id before they touch the playing-time loop.
+     */
+    private String mTrackedLiveId = null;
 
     public LiveCourseFragment() {
     }
@@ -147,15 +154,25 @@
             livePlayerConfigs.setPlayerUrl(livePlayDetail.getPullRTMPUrl());
             livePlayerConfigs.setHeadImage(livePlayDetail.getHeadImage());
             livePlayerConfigs.setUserName(livePlayDetail.getUserName());
-            livePlayerConfigs.setLiveId(livePlayDetail.getId() + "");
+            String liveId = livePlayDetail.getId() + "";
+            livePlayerConfigs.setLiveId(liveId);
             livePlayerConfigs.setTitle(livePlayDetail.getTitle());
             livePlayerConfigs.setDeviceType(livePlayDetail.getDeviceType());
             // The live id goes into the bundle as a string, and the bundle is passed to the player
             // together with the attachment list activity class.
             Bundle bundle = new Bundle();
-            bundle.putString("id", livePlayDetail.getId() + "");
+            bundle.putString("id", liveId);
             livePlayerConfigs.setBundle(bundle);
             livePlayerConfigs.setAttachmentClass(AttachmentDownloadListActivity.class);
+            // Opening a different live while the loop of the previous one is still pending (its
+            // stop never arrived) would keep recording through the new config before the new
+            // live plays, so the old loop is dropped before the tracked id moves on.
+            if (!liveId.equals(mTrackedLiveId)) {
+                handler.removeMessages(LIVE_START_PLAYER);
+            }
+            // The id is tracked before the launch so that the player's start event, whenever it
+            // arrives, is recognised as belonging to this fragment.
+            mTrackedLiveId = liveId;
             LivePlayerActivity.Companion.start(livePlayerConfigs, getActivity());
             // The config is stored only after the launch call, so the view model tracks the live
             // that was just opened.
@@ -192,11 +209,36 @@
         super.onDestroyView();
         // Dropping all pending messages ends the two-minute loop, even if stop() was never called.
         handler.removeCallbacksAndMessages(null);
+        // With the loop gone and the listener removed, this fragment follows no live any more;
+        // the next live opened from the grid is tracked afresh.
+        mTrackedLiveId = null;
         LivePlayerManage.getLivePlayerManage().removeListener(mOnLivePlayerChangeListener);
         mOnLivePlayerChangeListener = null;
     }
 
     private MyHandler handler = new MyHandler(this);
+
+    /**
+     * Whether a player event is about the live this fragment opened. An event without configs or
+     * without a matching live id cannot be attributed, so it does not count as a match.
+     */
+    private boolean isTrackedLive(LivePlayerConfigs configs) {
+        if (configs == null || TextUtils.isEmpty(mTrackedLiveId)) {
+            return false;
+        }
+        return mTrackedLiveId.equals(configs.getLiveId());
+    }
+
+    /**
+     * Whether a player event clearly names a live other than the tracked one. Events that carry no
+     * live id are not treated as foreign, so a stop that cannot be attributed still ends the loop.
+     */
+    private boolean isOtherLive(LivePlayerConfigs configs) {
+        if (configs == null || TextUtils.isEmpty(configs.getLiveId())) {
+            return false;
+        }
+        return !configs.getLiveId().equals(mTrackedLiveId);
+    }
 
     /**
      * Static and holding only a weak reference, so queued delayed messages do not keep the
@@ -229,6 +271,14 @@
     LivePlayerManage.OnLivePlayerChangeListener mOnLivePlayerChangeListener = new LivePlayerManage.OnLivePlayerChangeListener() {
         @Override
         public void start(LivePlayerConfigs configs) {
+            // The manager is shared by the whole process, so a live started from another screen
+            // must not drive the recording that belongs to the live opened here.
+            if (!isTrackedLive(configs)) {
+                return;
+            }
+            // A second start for the same live without a stop in between would otherwise leave
+            // two loops running side by side and record every interval twice.
+            handler.removeMessages(LIVE_START_PLAYER);
             // Sent with no delay, so the first playing-time record is made as soon as playback
             // starts.
             handler.sendEmptyMessage(LIVE_START_PLAYER);
@@ -237,6 +287,10 @@
         @Override
         public void stop(LivePlayerConfigs configs) {
             super.stop(configs);
+            // Stopping some other live leaves the loop of the tracked live running.
+            if (isOtherLive(configs)) {
+                return;
+            }
             // Removes the pending delayed message, which is the only link that keeps the loop
             // going.
             handler.removeMessages(LIVE_START_PLAYER);
